An inclusive gateway keeps its default sequence flow in JSON under the key Default and in XML under the attribute default. The two spellings differ only in case, and loading reads exactly one of them. A document that uses the other spelling, say a hand-edited JSON file with "default", loads as if the gateway had no default flow, and nothing reports it. The default flow should survive such documents: when the expected spelling is absent, loading should take the value from the other spelling. Writing should keep producing the canonical names.

The gateway's only state of its own is the Default string, the id of the default sequence flow. It goes through two serialization pairs. convertToJsonObject and loadFromJsonObject use the key "Default". convertToXmlElement and loadFromXmlElement use the attribute "default". A comment in convertToXmlElement already warns that the two names differ in case and that each write/load pair must keep its own spelling. That warning points at the weakness. The spellings are easy to confuse, and a loader that reads exactly one key quietly drops the value whenever a document uses the other.

Take a JSON object such as {"Id":"g1","Default":"Flow_1"}. Loading it today gives getDefault() == "Flow_1". A JSON object written by hand or by a tool that copied the XML name, such as {"default":"Flow_3"}, gives nothing useful. loadFromJsonObject asks ExtensionMethod.getAttributeValue4String for "Default", which is missing, so Default probably ends up null. The gateway then loses its fallback route with no warning. The XML side has the mirror problem: an element carrying Default="Flow_3" rather than default="Flow_3" loads without a default flow.

I want a lenient read and an unchanged write. On load, the canonical spelling still wins whenever it is present. Only when it is absent and the other spelling is present does the loader read that one. Writing stays as it is, so every saved document still carries "Default" in JSON and "default" in XML. Nothing that other tools or stored data rely on changes. A round trip therefore also normalizes a mis-spelled document to the canonical name.

I considered a simpler approach: read "Default" first, and if the result is null, read "default". That makes the choice depend on what getAttributeValue4String returns for a missing key or for a JSON null, and I would rather not rely on it. An object that explicitly stores "Default": null alongside a stray "default" would also pick up the stray value, which is not the intent. Deciding on the presence of the key keeps the rule clear. JsonObject.has comes from Gson, which the file already imports, and Element.hasAttribute is plain DOM. Each small private helper returns the key name to pass to the existing ExtensionMethod call. When neither spelling exists, the helper returns the canonical name, so the call is exactly the one made today. Behaviour for every document that already loads correctly is unchanged.

With the new lines, {"Default":"Flow_1"} still gives "Flow_1". {"default":"Flow_3"} gives "Flow_3". {"Default":"Flow_1","default":"Flow_9"} gives "Flow_1", because the canonical key is present. {} passes "Default" to getAttributeValue4String as before. On the XML side, <inclusiveGateway default="Flow_2"/> gives "Flow_2" as today, and <inclusiveGateway Default="Flow_4"/> now gives "Flow_4" rather than nothing.

There are some edge cases. hasAttribute matches the attribute's qualified name, so a namespaced attribute such as x:default does not count as either spelling. That fits the existing reads, which go through the empty-namespace helper. A key that is present but holds JSON null still counts as present, so it is handed to getAttributeValue4String just as the canonical key would be. The base class's fields are read first in both load methods, as before, so the ordering promised in the header comment still holds.

Three comments need attention. The header comment says how the default reference is stored, and it should mention that loading accepts the other spelling as a fallback. The comment in convertToXmlElement says each write/load pair must use its own spelling. That stays true for writing but is no longer the whole story for loading, so I will reword it. The helper methods get short doc comments that state the rule.

A test should load JSON with only "default", JSON with both keys, and JSON with only "Default", and check getDefault() in each case. The same three cases should be checked for XML attributes. It should also confirm that writing a gateway loaded from the lower-case JSON form produces the "Default" key and not "default".

@@ -3,7 +3,9 @@
  * and which also carries a default sequence flow reference. The static block registers CLR_TYPE_ID
  * with this class in BpmnModelContext when the class is initialized. The default reference goes
  * through every serialization path. It is stored in JSON as Default and in XML as a default
- * attribute, in each case written and read after the base class's own fields.
+ * attribute, in each case written and read after the base class's own fields. When loading, the
+ * other spelling is accepted as a fallback if the expected one is absent, so documents that mix up
+ * the case still keep their default flow; writing always uses the canonical spelling.
  */
 package com.caldanor.edp.pmf.bpmn.model;
 
@@ -96,14 +98,26 @@
     @Override
     public void loadFromJsonObject(JsonObject obj) {
         super.loadFromJsonObject(obj);
-        setDefault(ExtensionMethod.getAttributeValue4String(obj, "Default"));
+        setDefault(ExtensionMethod.getAttributeValue4String(obj, getJsonDefaultKey(obj)));
+    }
+
+    /**
+     * Picks the JSON key that holds the default flow: Default when it is present, otherwise the
+     * lower-case default spelling if that one exists, and Default again when neither exists.
+     */
+    private static String getJsonDefaultKey(JsonObject obj) {
+        if (!obj.has("Default") && obj.has("default")) {
+            return "default";
+        }
+        return "Default";
     }
 
     @Override
     public Element convertToXmlElement(Document xmlDocument) {
         Element xmlElement = super.convertToXmlElement(xmlDocument);
-        // The JSON name Default and the XML name default differ in case, so each write/load pair
-        // must use its own spelling.
+        // The JSON name Default and the XML name default differ in case. Writing always uses the
+        // canonical spelling of each form; loading falls back to the other spelling only when the
+        // canonical one is absent.
         ExtensionMethod.setEmptyNamespaceAttributeValue(xmlElement, "default", getDefault());
         return xmlElement;
     }
@@ -111,6 +125,18 @@
     @Override
     public void loadFromXmlElement(Element xmlElement) {
         super.loadFromXmlElement(xmlElement);
-        setDefault(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "default"));
+        setDefault(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement,
+                getXmlDefaultAttributeName(xmlElement)));
+    }
+
+    /**
+     * Picks the XML attribute that holds the default flow: default when it is present, otherwise
+     * the Default spelling if that one exists, and default again when neither exists.
+     */
+    private static String getXmlDefaultAttributeName(Element xmlElement) {
+        if (!xmlElement.hasAttribute("default") && xmlElement.hasAttribute("Default")) {
+            return "Default";
+        }
+        return "default";
     }
 }
